Polar workbooks often carry extra columns or rows past the real table, for example a formatted but empty column after the last wind speed or a blank line under the last angle. Today the reader sizes the table from the sheet's reported column and row counts. So any trailing blank cell gets parsed as a number, and the whole load fails with a NumberFormatException. The string variant returns empty spinner labels. A completely empty sheet fails with a negative array size. The table's extent should come from its header row and column, stopping at the first blank header cell, so that stray empty space never breaks a polar.

All four readers size the polar from the sheet's own dimensions. `extractPolarToArray` sets `nWind=sheet.getColumns() - 1` and `nAngle=sheet.getRows() - 1`. `extractWindToArray` and `extractWindToStringArray` take the same column count, and `extractAngleToArray` the same row count. Each then reads every cell in that range, replaces commas with dots, and hands the numeric ones to `Double.parseDouble`.

That rule only works if the sheet ends exactly at the last wind speed and the last angle. jxl's `getColumns()` and `getRows()` report the extent of the sheet as stored, which can take in cells that carry formatting but no contents. A user who widens or colours a column after the table, or leaves an empty line under the last angle, gets an extra column or row. The code then treats it as data.

The effect depends on which method meets the blank cell. In the numeric readers, `cell.getContents()` of a blank cell is "", and `Double.parseDouble("")` throws a NumberFormatException. Neither catch block covers that, so the exception escapes and the view that called the method gets no polar at all. In `extractWindToStringArray` nothing is parsed, so the blank simply becomes an extra "" entry in the returned array. That array is used as spinner labels in the edit screen and as wind force values elsewhere, so the user sees an empty choice.

A third case follows from the same subtraction. An empty first sheet has `getColumns()` equal to 0, so `nWind` becomes -1. Then `new double[nWind]` or `Array.newInstance(double.class, dim)` throws NegativeArraySizeException, which is also uncaught.

Here is a concrete example. Take a sheet whose row 0 reads "TWA", "6", "12" and then an empty but formatted cell, so the sheet reports four columns. Column 0 holds 40, 90 and 150 under the corner, plus one empty formatted row, so it reports five rows. Today `extractWindToArray` sets `nWind=3` and throws on the third header cell. `extractWindToStringArray` returns {"6", "12", ""}. `extractAngleToArray` sets `nAngle=4` and throws on the fourth angle. With the headers deciding the size, the same sheet gives wind {6, 12}, strings {"6", "12"}, angles {40, 90, 150}, and a 3 by 2 polar body.

The headers are the natural place to take the extent from, because the file's layout already gives them that role. Row 0 from column 1 onward names the wind speeds, column 0 from row 1 onward names the angles, and the body is addressed by those two indices. I therefore count the header cells in each direction. For winds, I walk row 0 from column 1 and stop at the first blank cell or at the sheet's reported width. For angles, I walk column 0 from row 1 in the same way. Those counts become `nWind` and `nAngle`.

I put the counting in two small private helpers, with a third helper that decides whether a cell is blank. All four public methods then agree on the extent by construction. That matters because callers probably pair the results: one view fetches winds, angles and the body separately and indexes the body with the other two arrays. If one method trimmed trailing space and another did not, the arrays would disagree.

A blank cell is one whose contents are empty after trimming whitespace. A cell holding only spaces is as useless as a header as an empty one, and `Double.parseDouble` would reject it anyway.

I considered a different approach: scan every cell and drop whole trailing rows and columns only when they are entirely empty. It is heavier, and it handles the common case no better. It also has an awkward side: a column whose header is blank but whose body holds numbers would count as part of the table, with no wind speed to label it. Stopping at the first blank header keeps the table's meaning and the read area the same.

A gap in the header is the one behaviour worth stating plainly. If row 0 has 6, a blank, then 12, the table now ends after 6 and the 12 column is ignored. Today the same sheet throws on the blank. I think ending at the gap is the honest reading of a header that stops, and the file comments will say so.

Blank cells inside the body are a different matter, and I leave them alone. Within the area the headers define, a blank body cell is a genuine hole in the polar. Inventing a value for it would give wrong boat speeds silently. It still reaches `Double.parseDouble` and throws NumberFormatException as today, and the javadoc of `extractPolarToArray` says so.

The scan never reads outside the range the old code already read. The helpers only call `sheet.getCell` for columns below `getColumns()` in row 0 and rows below `getRows()` in column 0. The body loop stays inside the counted area, which is never larger than before. The loops themselves, the comma replacement, the +1 offsets, the catch blocks and the null return on BiffException or IOException all stay as they are. Only the count assignments change.

An empty sheet now counts zero in both directions. The methods return empty arrays instead of throwing NegativeArraySizeException. The static counts are 0, which the shared field's comment now states. For a sheet that already ends exactly at its table, nothing a caller gets changes. The fixture in the existing tests gives winds {6, 12} and angles {40, 90, 150} before and after, and the polar body keeps its size. Two comments describe the size as the sheet's size minus one: the shared counts' comment and the example in `extractPolarToArray`. Those become false, so I rewrite them in terms of header cells.

Tests should pin down the trailing cases. One fixture should have an extra formatted column and an extra empty row. For it, the numeric readers should return the trimmed arrays, the string reader should return no empty label, and `extractPolarToArray` should return the header-sized body with `nWind` and `nAngle` set to 2 and 3. Another case should use an empty first sheet and expect zero-length arrays and zero counts. A header with a gap should stop at the gap. A blank cell inside the body should still raise NumberFormatException, so that the hole stays visible.

@@ -1,7 +1,9 @@
 /*
  * Reads a boat polar table from the first sheet of an .xls workbook in the polar folder on
  * external storage, using the jxl library. The expected layout puts wind speeds in row 0 from
- * column 1 onward and angles in column 0 from row 1 onward, with the speeds in the body. Each
+ * column 1 onward and angles in column 0 from row 1 onward, with the speeds in the body. The
+ * table ends at the first blank header cell in each direction, so empty trailing columns and
+ * rows that the sheet still reports, for example formatted but empty cells, are ignored. Each
  * method rebuilds the file path from the given name and opens the workbook itself. On
  * BiffException or IOException it logs the error and returns null. Every cell's text has commas
  * replaced by dots, so decimal commas are accepted.
@@ -31,14 +33,18 @@
     // temporary values to use for the polar table
     public static int nWind;  //number of wind values
     /**
-     * Both counts are static and shared: each extract call overwrites them with its own sheet size
-     * minus the header row or column, so they describe the last file read.
+     * Both counts are static and shared: each extract call overwrites them with the number of
+     * header cells it finds before the first blank one (wind speeds along row 0 from column 1,
+     * angles down column 0 from row 1), so they describe the last file read. An empty sheet
+     * gives 0.
      */
     public static int nAngle; //number of angle values
 
     /**
-     * Returns the table indexed [angle][wind]. For example, a sheet with 4 columns and 10 rows
-     * gives nWind=3 and nAngle=9, and boat_table[j][i] comes from the cell at column i+1, row j+1.
+     * Returns the table indexed [angle][wind]. Its size follows the headers, not the sheet: for
+     * example, three wind speeds in row 0 and nine angles in column 0 give nWind=3 and nAngle=9
+     * even when the sheet reports more columns or rows, and boat_table[j][i] comes from the cell
+     * at column i+1, row j+1. A blank cell inside that area still throws NumberFormatException.
      */
     public static double[][] extractPolarToArray(String selectedpolar){
 
@@ -56,8 +62,8 @@
             Workbook workbook = Workbook.getWorkbook(mFile);
             // Get table from file
             Sheet sheet = workbook.getSheet(0);
-            nWind=sheet.getColumns() - 1;
-            nAngle=sheet.getRows() - 1;
+            nWind=countWindColumns(sheet);
+            nAngle=countAngleRows(sheet);
 
             // create a new 2D array to store the data
             int[] dim = {nAngle,nWind};
@@ -106,7 +112,7 @@
             Workbook workbook = Workbook.getWorkbook(mFile);
             // Get table from file
             Sheet sheet = workbook.getSheet(0);
-            nWind=sheet.getColumns() - 1;
+            nWind=countWindColumns(sheet);
             wind = new double[nWind];
             for(int i=0; i<nWind; i++)
 			// Put the data in the array - row 0
@@ -142,7 +148,7 @@
         	Workbook workbook = Workbook.getWorkbook(mFile);
             // Get table from file
             Sheet sheet = workbook.getSheet(0);
-            nWind=sheet.getColumns() - 1;
+            nWind=countWindColumns(sheet);
             wind = new String[nWind];
             for(int i=0; i<nWind; i++)
             // Put the data in the array - row 0
@@ -179,7 +185,7 @@
 
             // Get table from file
             Sheet sheet = workbook.getSheet(0);
-            nAngle=sheet.getRows() - 1;
+            nAngle=countAngleRows(sheet);
             angle = new double[nAngle];
             for(int i=0; i<nAngle; i++)
             // Put the data in the array - column 0
@@ -199,4 +205,50 @@
         }
         return angle;
     }
+
+    /**
+     * Counts the wind speeds in the header row: the cells of row 0 from column 1 onward, up to
+     * but not including the first blank cell or the end of the sheet. Columns past that point,
+     * such as empty but formatted columns that the sheet still reports in getColumns(), are not
+     * part of the table. Returns 0 for an empty sheet.
+     */
+    private static int countWindColumns(Sheet sheet){
+        int columns = sheet.getColumns();
+        int count = 0;
+        for(int i=1; i<columns; i++)
+        {
+            if(isBlank(sheet.getCell(i,0)))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the angles in the header column: the cells of column 0 from row 1 onward, up to
+     * but not including the first blank cell or the end of the sheet. Rows past that point,
+     * such as empty lines under the table, are not part of it. Returns 0 for an empty sheet.
+     */
+    private static int countAngleRows(Sheet sheet){
+        int rows = sheet.getRows();
+        int count = 0;
+        for(int j=1; j<rows; j++)
+        {
+            if(isBlank(sheet.getCell(0,j)))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A header cell ends the table when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(Cell cell){
+        return cell.getContents().trim().length() == 0;
+    }
 }
